The accelerometer sampler is meant to take one reading every 15 ms, but it pauses a fixed 15 ms after each reading. The time the reading itself takes is added to every period, so the sample rate runs slow and snapshots drift further apart than the 16 × 15 ms the design assumes. Interrupting the thread is also mishandled. Sleeps stop pausing, the rest of the block is filled back to back, and that rushed block is still handed to the consumer. Readings should land on a steady 15 ms grid, and an interrupted sampler should stop without publishing an unevenly spaced block.

Right now each pass of the inner loop after the first in a block calls Thread.sleep(15) and then reads three axes from the sensor. That makes the real period 15 ms plus the read time plus however much the sleep oversleeps. The only compensation is `elapsed`. It measures time from `lastTime`, which is set after a block finishes, to the top of the next pass. It is capped at 15 and taken off the first sleep of the block. So it covers the copy and discard between blocks, but not the per-sample cost inside a block, and that cost is paid on every sample.

To put numbers on it, suppose each group of three sensor reads plus oversleep costs about 1 ms. Each sample then takes about 16 ms. The 16 new samples between snapshots take about 256 ms instead of the 240 ms the discard comment promises. Filling the first 1024-sample window takes about 16384 ms instead of 15360 ms. Whatever consumes these arrays probably treats the index as time at 15 ms per step, so frequency or velocity estimates built on that assumption are skewed by the same ratio.

Interruption is the second flaw. The catch block restores the interrupt flag, and the loop then carries on. Every later Thread.sleep sees the flag and throws at once, so the remaining samples are taken with no pause at all. Say an interrupt arrives when `writeIndex` is 100 and `limit` is 1024. The remaining 924 samples are read back to back. That block is copied and the consumer is notified, and only then does the outer while notice the flag and exit. The last snapshot the consumer sees is therefore mostly garbage in the time axis.

I want absolute deadlines instead of relative pauses. A field `nextSampleTime` holds when the next reading is due. Each pass waits until that moment, takes the reading, and advances the deadline by one period. Time spent reading, copying under the buffer lock and discarding is absorbed by a shorter next wait instead of being added on. This also makes `elapsed`, `lastTime`, `firstSample` and the never-used `window` local unnecessary, and they go. The cap-at-15 logic existed only to patch the first sleep, and the deadline covers that case naturally. The first block's first deadline is set once, in the same one-time setup that fills `limit` and the raw array references, to now plus one period. That matches the old behaviour, where the first sleep was a full 15 ms because `elapsed` was still 0.

Absolute deadlines are only safe on a monotonic clock. With System.currentTimeMillis, a wall-clock step backwards would make the computed wait huge and stall sampling. A step forwards would make it hugely negative. So the schedule uses System.nanoTime, and the period becomes a constant of 15000000 ns. The wait goes to Thread.sleep(long, int), split into whole milliseconds and the remaining nanoseconds. Since the sleep only happens when the wait is positive, the remainder is always within 0 to 999999, which that overload requires.

One edge case needs care: falling badly behind. This happens, for instance, if entering the synchronized block stalls because the consumer holds the buffer lock. A naive deadline scheme would then fire a burst of immediate catch-up samples, which is exactly the uneven spacing I am trying to remove. So if the wait is more than a whole period negative, the schedule restarts from the current time. That sample is taken now and the next one 15 ms later. If it is late by less than a period, it just samples at once and keeps the grid. This mirrors the old cap of `elapsed` at 15: a late first sample went with a zero sleep rather than anything stranger.

For interruption, I check the thread's interrupt flag right after the sleep attempt, whether or not a sleep actually happened. If it is set, I return immediately with the flag still set. This matters because when the wait is zero or negative no sleep runs, so nothing would throw. Returning from `sampleLoop` ends `run`, exactly as the outer while would have a moment later, but without publishing the partial block. One thing callers will notice is that stopping the sampler no longer produces a final notify. A consumer that relied on that last wake-up to exit would have to be stopped some other way. It is probably interrupted or shut down by its owner anyway, but that still has to be checked.

The constructor signature, the `run` entry point and the copy-notify-discard sequence all stay as they are. Construction from the GUI with a motion sensor, buffer, consumer and resolution keeps compiling and behaves the same apart from timing. The `discardFirst(16)` step and the `writeIndex -= 16` adjustment are untouched, so the 16-sample overlap between snapshots is unchanged. The comment claiming about 240 ms per refresh becomes accurate rather than optimistic. The class header comment gains a sentence about the fixed deadlines and the no-publish-on-interrupt rule. The old comment explaining the `elapsed` cap describes code that no longer exists, so it is replaced by one describing the deadline scheme.

A test should drive the sampler with a fake MotionSensor whose reads sleep a few milliseconds and record nanoTime stamps. It should assert that, across a full block, the mean spacing stays at 15 ms rather than 15 plus the read delay. A second test should interrupt the thread mid-block and check that `copyRawToBuffers` is never called for that block. A third should hold the buffer lock for well over a period while a block completes, and confirm that after release the samples resume at 15 ms spacing without a burst of back-to-back readings.

I am deliberately not touching the unchecked relation between `limit` and the raw array length, nor the case of a `blockCount` small enough to make `writeIndex` negative. Those are separate concerns from the timing and interruption behaviour fixed here.

@@ -3,6 +3,9 @@
  * blockCount*64 samples are held. It then copies them to the snapshot arrays and notifies the
  * consumer under the buffer lock. After that it drops the 16 oldest samples and keeps writing, so
  * each later snapshot shares all but 16 samples with the one before.
+ * Samples follow fixed 15 ms deadlines rather than 15 ms pauses, so the period does not stretch
+ * by the time spent reading. If the thread is interrupted it stops without publishing the block in
+ * progress.
  */
 package sensor.signal;
 
@@ -16,10 +19,11 @@
     private float[] outY;
     private float[] outZ;
     private int limit = -1;
-    private boolean firstSample;
     
-    private long lastTime = 0;
-    private long elapsed = 0;
+    // 15 ms between samples; deadlines use System.nanoTime() so wall-clock changes do not
+    // stretch or skip a wait.
+    private static final long SAMPLE_PERIOD_NANOS = 15000000L;
+    private long nextSampleTime;
     
     public SensorSampler(MotionSensor sensors, SampleBuffer buffer, BufferConsumer consumer, int size){
     	this.sensors = sensors;
@@ -37,39 +41,38 @@
                 	  outX = buffer.getRawX();
                       outY = buffer.getRawY();
                       outZ = buffer.getRawZ();
+                      nextSampleTime = System.nanoTime() + SAMPLE_PERIOD_NANOS;
                   }
                   
-                  if(lastTime !=0)
-                	  elapsed = System.currentTimeMillis() - lastTime;
-                  
-                  // Time spent since the last block ended is taken off the first sleep, and the
-                  // cap at 15 keeps that sleep from going negative.
-                  if(elapsed > 15)
-                	  elapsed = 15;
-                  
-                  firstSample = true;
-                 
-                  long window = System.currentTimeMillis();
+                  // Samples are taken on absolute deadlines SAMPLE_PERIOD_NANOS apart, so the time
+                  // spent reading the sensor, copying and discarding is absorbed by the next wait
+                  // instead of being added to every period.
                   while(writeIndex < limit) {
+                	  long wait = nextSampleTime - System.nanoTime();
                 	  try {
-                	     if(firstSample){
-                	    	 Thread.sleep(15-elapsed);
-                	    	 firstSample = false;
-                	     }
-                	     else{
-                	    	 Thread.sleep(15);
+                	     if(wait > 0){
+                	    	 Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
                 	     }
                 	  } 
                 	  catch (InterruptedException e) {
                           Thread.currentThread().interrupt();
                 	  }
                 	  
+                	  // Once interrupted, sleep no longer pauses and the rest of the block would be
+                	  // gathered in a rush; stop so that no such block reaches the consumer.
+                	  if(Thread.currentThread().isInterrupted())
+                		  return;
+                	  
+                	  // More than a whole period late (for instance after waiting for the buffer
+                	  // lock): restart the schedule from now rather than firing catch-up samples.
+                	  if(wait < -SAMPLE_PERIOD_NANOS)
+                		  nextSampleTime = System.nanoTime();
+                	  nextSampleTime += SAMPLE_PERIOD_NANOS;
+                	  
                       outX[writeIndex] = sensors.getAccelX();
                       outY[writeIndex] = sensors.getAccelY();
                       outZ[writeIndex++] = sensors.getAccelZ();
                   }
-                  
-                  lastTime = System.currentTimeMillis();
                   
                   // Copying and notifying under the lock the consumer waits on means it wakes to a
                   // complete snapshot.
